Callers of getUserLocalMessage cannot get the address it finds. The method always returns null, and the address only goes into a private static string. The only way to see the result is the toast. The toast flag also lives in one static field. A call that asks for no toast still gets one if another screen calls with true before its search returns, and the reverse happens too. Callers need a way to receive each request's coordinates and address, or to learn that the lookup failed. Each request must also keep its own toast choice. Existing two-argument calls must keep working.

Right now getUserLocalMessage writes its showOrNO argument into the static showUserLocal. It stores the context in mcontext and the application in app. Then it stops any earlier LocationClient, starts a new one, and returns null. The asynchronous part runs in two nested listeners. MyLocationListenner takes a fix, falls back to Constants.latitude and Constants.longitude when both coordinates come back as the 4.9E-324 failure marker, and scales them to microdegrees. It then starts a reverse geocode through a fresh MKSearch with a new MySearchListener. MySearchListener joins the address components into dingweiMessage and shows a toast if showUserLocal is true at that moment.

The return value is useless, and nothing public exposes dingweiMessage. Any screen that wants the address as text, to fill a field or to start a search near the user, has no way to get it. The toast is the only output, and the comment on getUserLocalMessage even says the result comes back asynchronously through a listener, yet callers cannot hand in a listener. Callers today call the method with false from one screen, true from two map screens, and Constants.showlocalmessage from the home screen. So they clearly share the position logic and differ only in what happens to the result.

The second weakness is the flag. The comment on showUserLocal already admits that the latest call decides whether every later result is toasted, including searches already under way. Say the home screen calls with false and a map screen then calls with true before the first reverse geocode returns. The home screen's result is toasted even though that screen asked for silence. If the order is reversed, the map screen's toast disappears. The flag belongs to a request, not to the class.

I want per-request state that travels with the listeners. The listener chain already gives me one object per request: each call registers a new MyLocationListenner on a new client, and each fix creates a new MySearchListener. So both listeners get final fields for the toast flag and for a caller-supplied callback, set through constructors. MyLocationListenner passes its values to the MySearchListener it builds. It also passes the coordinates it looked up, after the 4.9E-324 fallback, so the callback gets the real degrees and not the truncated microdegree ints.

One option the code suggests is to keep everything static and just add a static callback field next to showUserLocal. That would repeat the exact mistake I am fixing, because a second caller would take the first caller's results. Another option is to make getUserLocalMessage return the address. That cannot work, because the geocode finishes long after the method returns. A callback interface is the natural fit. I name it OnLocalMessageListener because callers must implement it by name. It has one method for success, with latitude, longitude and the joined address, and one for the case where the geocode hands back null. Without the second method a caller waiting on a spinner would hang forever after a failed lookup.

To stay compatible, the two-argument getUserLocalMessage stays and delegates to a new three-argument overload with a null listener. Every existing call compiles and still returns null. The listener classes are public static, so code elsewhere may build them with no arguments. I keep no-argument constructors. The location listener's no-argument constructor copies the current showUserLocal and reports to nobody. The search listener's no-argument constructor also falls back to Constants.latitude and Constants.longitude for the coordinates it reports. showUserLocal itself stays, still written on every call, but now it only seeds those default constructors. Its comment has to say so, because the old comment would become false.

I also add a static getLastLocalMessage that returns dingweiMessage. It suits code that only wants the most recent known address without waiting. It is an empty string until the first successful geocode and keeps the previous address after a null result, just as dingweiMessage already does.

There are some edge cases. A null callback must never be called, so both callback sites check for null. When res is null the old code did nothing. Now it still leaves dingweiMessage and the toast alone, and it calls onLocalMessageFailed if a listener exists. I keep the existing check exactly as it is: a non-null res counts as success whatever the error code says. That way the toast and the callback always agree. The address string passed to the callback is dingweiMessage as built today, including the literal null text for missing components. Changing that formatting would change what the toast shows, and the task does not ask for it. The unused StringBuffer with "/n" also stays.

A subtle case is the stop-and-restart at the top of getUserLocalMessage. If a second call stops the first client before its first fix arrives, the first request's MyLocationListenner never fires. Its callback is then never called, neither success nor failure. I can't fix that without keeping several clients alive, which would change how location is requested. So I document it in the overload's Javadoc and in the comment next to mLocClient.stop(). A request whose geocode is already running is unaffected, because its MySearchListener holds its own flag and callback.

The context stays static in mcontext, so the toast still uses the most recent context. Moving the context into the listeners would keep an activity reachable for the whole life of the client. The task is about the flag and the result, so I leave that alone. The early return for a null location also stays, which means a null fix produces no callback at all. That matches it producing no toast today.

Here is an example. Home calls getUserLocalMessage(context, false, listener), and a fix arrives at 39.9151237, 116.4039. GeoPoint still gets lat_i 39915123 and lon_i 116403900 as before. When the address comes back, no toast appears and the listener receives 39.9151237, 116.4039 and the joined address. Now suppose a map screen calls with true before that geocode returns. Under the present lines the home result would be toasted, because showUserLocal is now true. Under the new lines it is not, because the home request's MySearchListener was built with false. This difference is intended and callers will notice it.

A second example is a failed fix where both coordinates equal 4.9E-324 and Constants holds 31.23, 121.47. The geocode runs on those saved values as before. If it returns null, today nothing happens. With the new lines the listener gets onLocalMessageFailed(31.23, 121.47), and getLastLocalMessage still returns whatever address was stored before.

A test should pin down several things. The two-argument call must behave like a three-argument call with a null listener. A search listener built with false must never toast, even after showUserLocal becomes true. The success callback must receive the unscaled coordinates and the same string that ends up in dingweiMessage. A null MKAddrInfo must call only the failure method and leave getLastLocalMessage unchanged. The file's top comment also needs rewriting, because it currently says the toast flag is stored in a static field that both listeners read. That stops being true.

@@ -1,10 +1,12 @@
 /*
  * Requests the device position through a Baidu LocationClient, turns each fix into a street
- * address by reverse geocoding, and can show that address in a toast. getUserLocalMessage must run
- * first, because it stores the context, the application and the toast flag in static fields that
- * both listeners read later. On each fix, control passes from MyLocationListenner to a new
- * MKSearch, whose MySearchListener receives the address. Results land in static fields here and in
- * Constants.latitude and Constants.longitude.
+ * address by reverse geocoding, and can show that address in a toast or hand it to a caller's
+ * OnLocalMessageListener. getUserLocalMessage must run first, because it stores the context and
+ * the application in static fields that both listeners read later. The toast flag and the caller's
+ * listener travel with each request: on each fix, control passes from MyLocationListenner to a new
+ * MKSearch, whose MySearchListener carries the same flag and listener and receives the address, so
+ * a later call does not change what an earlier request does with its result. Results land in
+ * static fields here and in Constants.latitude and Constants.longitude.
  */
 package com.pelmebex.util;
 
@@ -46,10 +48,40 @@
 	private static LocationData locData = null;
 	private static String dingweiMessage = "";
 	/**
-	 * Shared by every listener, so the flag from the latest call decides whether any later address
-	 * result is toasted, including results of searches already under way.
+	 * Flag from the latest call. Listeners built without an explicit flag copy it when they are
+	 * created; listeners built by getUserLocalMessage carry the flag of their own call instead.
 	 */
 	private static boolean showUserLocal = true;
+
+	/**
+	 * Receives the outcome of one getUserLocalMessage request, once for each fix whose reverse
+	 * geocode returns.
+	 */
+	public interface OnLocalMessageListener {
+		/**
+		 * @param latitude
+		 *            the latitude that was looked up, in bd09ll
+		 * @param longitude
+		 *            the longitude that was looked up, in bd09ll
+		 * @param address
+		 *            province, city, district, street and street number joined together
+		 */
+		void onLocalMessage(double latitude, double longitude, String address);
+
+		/**
+		 * Called when the reverse geocode of the fix returns no result.
+		 */
+		void onLocalMessageFailed(double latitude, double longitude);
+	}
+
+	/**
+	 * @return the address of the last successful reverse geocode, or an empty string if none has
+	 *         succeeded yet
+	 */
+	public static String getLastLocalMessage() {
+		return dingweiMessage;
+	}
+
 	/**
 	 * 获取用户当前位置，结果通过监听异步返回
 	 * 
@@ -57,6 +89,24 @@
 	 * @return 始终为null
 	 */
 	public String getUserLocalMessage(Context context, boolean showOrNO) {
+		return getUserLocalMessage(context, showOrNO, null);
+	}
+
+	/**
+	 * 获取用户当前位置，结果通过监听异步返回
+	 * 
+	 * If a later call stops this request's client before its first fix arrives, the listener is
+	 * never called for this request.
+	 * 
+	 * @param context
+	 * @param showOrNO
+	 *            whether this request's address is shown in a toast
+	 * @param listener
+	 *            receives this request's results; may be null
+	 * @return 始终为null
+	 */
+	public String getUserLocalMessage(Context context, boolean showOrNO,
+			OnLocalMessageListener listener) {
 		showUserLocal = showOrNO;
 
 		mcontext = context;
@@ -73,12 +123,14 @@
 		}
 
 		// Each call stops the previous client, then builds and starts a new client and overwrites
-		// mLocClient with it.
+		// mLocClient with it. A request whose client is stopped before its first fix gets no
+		// result; searches already under way keep their own flag and listener.
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
 		mLocClient = new LocationClient(context);
-		mLocClient.registerLocationListener(new MyLocationListenner());
+		mLocClient.registerLocationListener(new MyLocationListenner(showOrNO,
+				listener));
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -93,6 +145,22 @@
 	 * 监听函数，有更新位置的时候，反查地址并显示到屏幕中
 	 */
 	public static class MyLocationListenner implements BDLocationListener {
+		private final boolean showToast;
+		private final OnLocalMessageListener listener;
+
+		/**
+		 * Copies the flag of the latest getUserLocalMessage call and reports to no listener.
+		 */
+		public MyLocationListenner() {
+			this(showUserLocal, null);
+		}
+
+		public MyLocationListenner(boolean showToast,
+				OnLocalMessageListener listener) {
+			this.showToast = showToast;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
@@ -123,10 +191,11 @@
 				int lat_i = (int) (locData.latitude * 1e6);
 
 				app.mBMapManager.start();// 可以使用地图相关服务
-				// A fresh MKSearch is built for every fix, and its listener receives the address
-				// asynchronously.
+				// A fresh MKSearch is built for every fix, and its listener carries this request's
+				// toast flag, listener and coordinates and receives the address asynchronously.
 				MKSearch mMKSearch = new MKSearch();
-				mMKSearch.init(app.mBMapManager, new MySearchListener());
+				mMKSearch.init(app.mBMapManager, new MySearchListener(showToast,
+						listener, locData.latitude, locData.longitude));
 				mMKSearch.reverseGeocode(new GeoPoint(lat_i, lon_i));
 
 			}
@@ -138,11 +207,33 @@
 	}
 
 	public static class MySearchListener implements MKSearchListener {
+		private final boolean showToast;
+		private final OnLocalMessageListener listener;
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Copies the flag of the latest getUserLocalMessage call, reports to no listener and takes
+		 * the coordinates last saved in Constants as the looked-up point.
+		 */
+		public MySearchListener() {
+			this(showUserLocal, null, Constants.latitude, Constants.longitude);
+		}
+
+		public MySearchListener(boolean showToast,
+				OnLocalMessageListener listener, double latitude,
+				double longitude) {
+			this.showToast = showToast;
+			this.listener = listener;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
 
-			// A null result is ignored, which leaves the previous address in dingweiMessage.
+			// A null result leaves the previous address in dingweiMessage, shows no toast and is
+			// reported to the listener as a failure.
 			if (null != res) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(res.strAddr).append("/n"); // 地点
@@ -155,13 +246,18 @@
 				temp.append(res.addressComponents.street);
 				temp.append(res.addressComponents.streetNumber);
 				dingweiMessage = temp.toString();
-				if (showUserLocal) {
+				if (showToast) {
 					// Cleared only when the toast is actually shown.
 					Constants.showlocalmessage = false;
 					Toast.makeText(mcontext, "当前位置：" + dingweiMessage,
 							Toast.LENGTH_LONG).show();
 				}
-
+				if (listener != null) {
+					listener.onLocalMessage(latitude, longitude, dingweiMessage);
+				}
+
+			} else if (listener != null) {
+				listener.onLocalMessageFailed(latitude, longitude);
 			}
 		}
 
